Once a check mark tint list or tint mode has been set on a CheckedTextView, there is no way to go back to leaving the check mark alone. Setting null still counts as set, so the helper keeps pushing a null tint, or a null mode, onto the current check mark and onto any drawable applied later. That overrides a drawable's own tint, and a null mode can switch tinting off entirely. Callers need a way to clear the tint list, the tint mode, or both. The check mark should return to its untinted default, and the helper should stop touching those parts afterwards.

Today the helper tracks each tint part with a value and a has-flag. setCheckMarkTintList and setCheckMarkTintMode store the value, raise the flag and call applyCheckMark. applyCheckMark only does work when a drawable exists and at least one flag is up. It wraps and mutates the drawable and applies only the flagged parts. Then it copies the view's drawable state and sets the drawable back. The field comment spells out the design: an explicit null still counts as set, and parts never set are left alone.

The trouble is that nothing ever lowers a flag. Once a caller has tinted the check mark, the only tool left to "untint" it is to pass null to the setter. That leaves hasCheckMarkTint true with a null checkMarkTintList. From then on every applyCheckMark, including the ones toggleCheckMarkUpdate triggers, calls DrawableCompat.setTintList(mutate, null) on whatever check mark the view holds. The toggle probably runs whenever the view swaps in a new check mark. So a fresh drawable that carries its own tint, for example one declared with a tint in XML, has that tint wiped whenever the toggle reapplies the tint.

The tint mode side is worse. setCheckMarkTintMode(null) leaves hasCheckMarkTintMode true and pushes a null mode into DrawableCompat.setTintMode. Drawables usually build their tint filter from both a tint and a mode, so a null mode tends to mean no tint filter at all, not "the default mode". The documented default for Drawable is PorterDuff.Mode.SRC_IN. Passing null therefore does not restore the drawable's normal behaviour. It can disable tinting that the drawable would otherwise apply.

So the missing feature is a real reset. Each part should go back to "never set", and the drawable should go back to its own default for that part: no tint list, and the SRC_IN mode. I want three public entry points. clearCheckMarkTintList and clearCheckMarkTintMode clear one part each. clearCheckMarkTint clears both in one pass, so a caller resetting everything does not re-wrap and re-set the drawable twice. After a clear, the getters return null, just as they do before anything is set. The flags are down, so later calls to applyCheckMark and toggleCheckMarkUpdate leave that part of the drawable alone again.

One alternative the code suggests is to make the setters treat null as "unset". That would change what callers get today. The field comment explicitly promises that an explicit null counts as set, and a caller may well rely on setCheckMarkTintList(null) to suppress a drawable's tint on purpose. Keeping the setters untouched and adding separate clear operations preserves that contract. Another option is to just lower the flags and do nothing to the drawable. But applyCheckMark mutates the drawable in place and sets it back, so the tint already on the current check mark would stay. The clear has to actively reset the drawable once.

To avoid copying the wrap, mutate, state-copy and set-back sequence three times, I am moving the body of applyCheckMark into a private updateCheckMarkDrawable(resetTint, resetTintMode). It still returns early without a drawable. It applies each part whose flag is up, exactly as today. A part whose flag is down but whose reset argument is true gets pushed to its default instead: a null tint list, or DEFAULT_CHECK_MARK_TINT_MODE, a new constant holding SRC_IN. applyCheckMark keeps its early exit when neither flag is up and then calls the helper with both resets false. Its behaviour is therefore identical to now. I also keep the existing comments about mutation and state copying in the helper, since they still describe what happens there.

Ordering inside the clear methods matters. Each per-part clear first checks the part's flag and returns immediately when it was never set. That keeps the promise that untouched parts are left alone on the drawable. Only then does it null the value, lower the flag and call the helper with that part's reset set. Because the flag is already down when the helper runs, the reset branch is taken for that part. The other part is still applied if it remains flagged. So clearing the tint list leaves a set tint mode in place on the drawable, and the reverse. clearCheckMarkTint remembers which flags were up before lowering both, skips the drawable entirely if neither was, and resets only the parts that had been set.

An example makes the change concrete. A caller sets a red tint list and then wants the check mark back to its own look. Today the best they can do is setCheckMarkTintList(null). That leaves hasCheckMarkTint true, so when a new check mark arrives and the toggle reapplies, its own tint is replaced by null. With the new code, clearCheckMarkTintList sets hasCheckMarkTint to false and checkMarkTintList to null, and the current drawable gets one setTintList(null). A later drawable keeps whatever tint it carries, because applyCheckMark now exits early when no flag is up.

A second example concerns the mode. A caller sets PorterDuff.Mode.MULTIPLY and later calls clearCheckMarkTintMode. The flag drops, the value becomes null, and the drawable receives SRC_IN rather than null, so a tint the drawable carries keeps working in its usual mode. If the tint list is still flagged, the same pass reapplies it, so the visible result is the tint list combined with SRC_IN.

There are some edge cases. Clearing with no check mark drawable still updates the value and flag, and the helper returns early. That matches how the setters behave with no drawable. Clearing a part that was set to null lowers the flag and pushes the default once, which is harmless. Calling a clear twice is a no-op the second time. The skipCheckMarkUpdate toggle is not touched, because clearing runs its own update directly and does not rely on the toggle. The header and field comments both say the flags only ever go up and describe just the two setters, so I am extending them to mention the clear methods and the defaults they restore.

Tests should cover several cases. After a tint list is set and then cleared, getCheckMarkTintList returns null, hasCheckMarkTint is false, and a later toggleCheckMarkUpdate with a new drawable leaves that drawable's tint untouched. Clearing the mode should leave the drawable with SRC_IN. Clearing one part while the other is set should keep the other part applied. Clearing a part that was never set should not replace the view's check mark at all. clearCheckMarkTint with only the mode set should reset only the mode.

@@ -3,6 +3,8 @@
  * from XML attributes. The two setters store a value and raise its has-flag, then call
  * applyCheckMark, which wraps and mutates the view's current drawable, applies only the flagged
  * tint parts, copies the view's drawable state and sets the result back on the view.
+ * The clear methods lower a has-flag again and put that part of the drawable back to its
+ * default, no tint list and the SRC_IN tint mode, so later updates leave it alone.
  * loadFromAttributes prefers checkMarkCompat over android:checkMark and sends tint attributes
  * through CheckedTextViewCompat. toggleCheckMarkUpdate shares skipCheckMarkUpdate across calls, so
  * only every other call reapplies the tint.
@@ -31,10 +33,14 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class CheckedTextViewHelper {
+    // The tint mode a drawable uses when none is set; a cleared tint mode is put back to it.
+    private static final PorterDuff.Mode DEFAULT_CHECK_MARK_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public ColorStateList checkMarkTintList = null;
     public PorterDuff.Mode checkMarkTintMode = null;
     // The has-flags record that a tint list or mode was set at all, so an explicit null still
-    // counts as set, and tint parts never set are left alone on the drawable.
+    // counts as set, and tint parts never set are left alone on the drawable. Only the clear
+    // methods lower a flag again.
     public boolean hasCheckMarkTint = false;
     public boolean hasCheckMarkTintMode = false;
     // Read and flipped only by toggleCheckMarkUpdate; while true, the next toggle just clears it
@@ -49,26 +55,39 @@
     }
 
     public void applyCheckMark() {
+        // With neither tint part set, the view's drawable is left exactly as it is.
+        if (this.hasCheckMarkTint || this.hasCheckMarkTintMode) {
+            updateCheckMarkDrawable(false, false);
+        }
+    }
+
+    // Applies every flagged tint part to the view's check mark. A part whose flag is down but
+    // whose reset argument is true is put back to the drawable default instead. Without a
+    // drawable, the view is left exactly as it is.
+    private void updateCheckMarkDrawable(boolean resetTint, boolean resetTintMode) {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        // With no drawable, or with neither tint part ever set, the view's drawable is left
-        // exactly as it is.
-        if (checkMarkDrawable != null && (this.hasCheckMarkTint || this.hasCheckMarkTintMode)) {
-            // Mutating the wrapped drawable gives it its own state, so tinting does not spread to
-            // other drawables loaded from the same resource.
-            Drawable mutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (this.hasCheckMarkTint) {
-                DrawableCompat.setTintList(mutate, this.checkMarkTintList);
-            }
-            if (this.hasCheckMarkTintMode) {
-                DrawableCompat.setTintMode(mutate, this.checkMarkTintMode);
-            }
-            // A tint list picks its color from the drawable state, so the view's current state is
-            // copied before the drawable goes back on the view.
-            if (mutate.isStateful()) {
-                mutate.setState(this.view.getDrawableState());
-            }
-            this.view.setCheckMarkDrawable(mutate);
-        }
+        if (checkMarkDrawable == null) {
+            return;
+        }
+        // Mutating the wrapped drawable gives it its own state, so tinting does not spread to
+        // other drawables loaded from the same resource.
+        Drawable mutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
+        if (this.hasCheckMarkTint) {
+            DrawableCompat.setTintList(mutate, this.checkMarkTintList);
+        } else if (resetTint) {
+            DrawableCompat.setTintList(mutate, null);
+        }
+        if (this.hasCheckMarkTintMode) {
+            DrawableCompat.setTintMode(mutate, this.checkMarkTintMode);
+        } else if (resetTintMode) {
+            DrawableCompat.setTintMode(mutate, DEFAULT_CHECK_MARK_TINT_MODE);
+        }
+        // A tint list picks its color from the drawable state, so the view's current state is
+        // copied before the drawable goes back on the view.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        this.view.setCheckMarkDrawable(mutate);
     }
 
     public ColorStateList getCheckMarkTintList() {
@@ -77,6 +96,20 @@
 
     public PorterDuff.Mode getCheckMarkTintMode() {
         return this.checkMarkTintMode;
+    }
+
+    // Clears both tint parts in one pass. Only parts that were set are reset on the drawable; with
+    // neither set, the drawable is not touched.
+    public void clearCheckMarkTint() {
+        boolean tintWasSet = this.hasCheckMarkTint;
+        boolean tintModeWasSet = this.hasCheckMarkTintMode;
+        this.checkMarkTintList = null;
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTint = false;
+        this.hasCheckMarkTintMode = false;
+        if (tintWasSet || tintModeWasSet) {
+            updateCheckMarkDrawable(tintWasSet, tintModeWasSet);
+        }
     }
 
     // i is the default style attribute and no default style resource is used; the same arguments
@@ -150,4 +183,26 @@
         this.hasCheckMarkTintMode = true;
         applyCheckMark();
     }
+
+    // Lowers the tint flag and strips the tint list from the drawable; a tint mode that is still
+    // set stays applied. Nothing happens when no tint list was set.
+    public void clearCheckMarkTintList() {
+        if (!this.hasCheckMarkTint) {
+            return;
+        }
+        this.checkMarkTintList = null;
+        this.hasCheckMarkTint = false;
+        updateCheckMarkDrawable(true, false);
+    }
+
+    // Lowers the tint mode flag and puts the drawable back to the SRC_IN mode; a tint list that is
+    // still set stays applied. Nothing happens when no tint mode was set.
+    public void clearCheckMarkTintMode() {
+        if (!this.hasCheckMarkTintMode) {
+            return;
+        }
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTintMode = false;
+        updateCheckMarkDrawable(false, true);
+    }
 }
